The school application entity hands back its ten fields but cannot say how much of the form has been filled in. A screen that wants to prompt for missing answers has to fetch each value and test it itself, treating null, empty text and text made only of spaces as the same thing.

The entity should be able to tell a caller which fields are still blank, in a stable order, whether anything has been entered at all, and whether QQ, Weixin or phone gives some way to reach the applicant. Stored values, getters and setters must behave as they do now.

The entity today is pure storage. Its header says that it collects ten string fields with a plain getter and setter each, that nothing is validated, trimmed or combined, and that every field starts null. That is fine for carrying values between a screen and whatever consumes them, but it leaves the one question a form always raises, namely what is still missing, to every caller.

The question is more awkward than it looks because an unanswered field has several shapes. A field nobody has set is null. The apply screens fill the entity from text widgets through getText().toString(), so an input the user left alone arrives as an empty string. An input where the user only tapped the space bar arrives as spaces. A caller that checks only for null, or only for the empty string, gets a wrong answer for some of these, and nothing in the entity helps it.

I want the entity to answer three things: which fields are blank, whether there is any input at all, and whether there is at least one contact value. The first is the general answer. The second tells an untouched form from a started one. The third cannot be read off as a single entry in the first, because QQ, Weixin and phone are alternatives: having no phone does not matter in the same way when a QQ value is present.

For the first answer I need a way to name a field. Returning the Java field names as strings would work, but a caller could misspell one and the compiler would not notice. A small nested enum, Field, with one constant per field gives checked names, and an EnumSet built from it iterates in declaration order. If the constants follow the order of the fields, a screen that prompts for the first blank field always gets the same one for the same state.

I do not want the entity to decide which fields are mandatory. Nothing here states such a rule, and the apply screens do not all write the same fields, so a built-in notion of a complete application would probably be wrong for one of them. Reporting every blank field leaves the policy where it belongs. Since blankFields builds a new set on each call, a caller can keep only the fields it cares about with retainAll, and doing so cannot disturb the entity or a later call.

The alternative of normalising in the setters, turning blank text into null on the way in, is tempting because a null test would then suffice. I reject it because it changes what the getters return. A screen that stores an empty string would read null back, and the setter for schoolContent promises to store the reference as given. Computing the answer on demand also avoids a second piece of state that every setter would have to keep up to date.

The definition of blank deserves care. String.trim only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, survives it. I therefore walk the characters with Character.isWhitespace, which accepts U+3000 as well as tabs and line breaks. It does not accept the no-break space U+00A0, so a value made of that alone counts as filled in. I accept that, as it is an unlikely thing to type into a form.

Take an entity where schoolCity is "Wuhan", schoolQq is an empty string, schoolPhone is three spaces and the rest were never set. At present the caller gets those values back and must work out the rest for itself. With the new methods, blankFields returns nine constants, everything except CITY, starting with USER_NAME. hasAnyInput returns true because of the city, and hasContact returns false, since the empty QQ, the null Weixin and the spaces in the phone all count as blank.

Now suppose schoolContent is a full-width space followed by a line break and every other field is null. A check based on trim would be left with one character and call the field answered. Here blankFields returns all ten constants and hasAnyInput returns false, while getSchoolContent still returns both characters untouched. If schoolWeixin is then set to "abc", hasContact becomes true and WEIXIN drops out of the set. No judgement is made about whether "abc" is a plausible account, in keeping with the existing note that card and phone values get no format check.

Naming matters slightly more than usual. If the entity is ever turned into JSON by a library that discovers properties through methods starting with get or is, a public isComplete or getBlankFields would slip an extra property into the output. Whether that happens anywhere still has to be checked, but names such as blankFields, hasAnyInput and hasContact avoid the question. I also add no instance fields, so a library that reads fields sees the same ten as before.

The comments need to keep pace. The header can still say that nothing is validated or trimmed, but it should mention that the entity reports blank fields. The note on card and phone should make clear that any non-blank text is enough, the note on the two names should say that each is judged separately, and the note on the free-form text should warn that whitespace alone does not fill it.

Tests should pin down a fresh entity, which reports all ten constants in order, no input and no contact. They should set each field alone and assert that exactly its own constant disappears, which guards against a constant being paired with the wrong field. Contact needs one case each for QQ, Weixin and phone, plus one where only the card is set and the answer stays false. The blank rule needs null, the empty string, plain spaces and U+3000, together with an assertion that the getter still returns what was stored. Finally, emptying a returned set and asking again should give the full answer.

@@ -1,10 +1,21 @@
 /*
  * Collects ten string fields describing a person and a school, each with a plain getter and
- * setter; nothing is validated, trimmed or combined, and every field starts null.
+ * setter; nothing is validated or trimmed, and every field starts null. The entity can also
+ * report which fields are still blank, without changing what is stored.
  */
 package com.android.pba.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SchoolInputEntity {
+    /**
+     * Names each field of the form; the constants follow the order of the fields below.
+     */
+    public enum Field {
+        USER_NAME, CITY, QQ, WEIXIN, CARD, PHONE, SCHOOL_NAME, ZHUANYE, NECHENG, CONTENT
+    }
+
     /**
      * Fields here use camelCase names, unlike the underscore names of other classes in this
      * package.
@@ -15,18 +26,20 @@
     private String schoolWeixin;
     /**
      * Card and phone values are strings, so leading zeros and separators survive, and no format
-     * check is made.
+     * check is made; any text that is not blank counts as filled in.
      */
     private String schoolCard;
     private String schoolPhone;
     /**
-     * schoolName and schoolUserName are separate fields; setting one leaves the other unchanged.
+     * schoolName and schoolUserName are separate fields; setting one leaves the other unchanged,
+     * and each is reported as blank on its own.
      */
     private String schoolName;
     private String schoolZhuanye;
     private String schoolNecheng;
     /**
-     * No length limit is applied to this free-form text.
+     * No length limit is applied to this free-form text. Spaces and line breaks alone leave it
+     * blank.
      */
     private String schoolContent;
 
@@ -78,6 +91,14 @@
         this.schoolPhone = schoolPhone;
     }
 
+    /**
+     * Tells whether at least one of QQ, Weixin and phone is filled in. The values themselves are
+     * not checked.
+     */
+    public boolean hasContact() {
+        return !isBlank(schoolQq) || !isBlank(schoolWeixin) || !isBlank(schoolPhone);
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -113,4 +134,51 @@
         this.schoolContent = schoolContent;
     }
 
+    /**
+     * Returns the fields that are null, empty or only whitespace, in the order of Field. Every
+     * call builds a new set, so the caller may change it freely.
+     */
+    public Set<Field> blankFields() {
+        Set<Field> blank = EnumSet.noneOf(Field.class);
+        addIfBlank(blank, Field.USER_NAME, schoolUserName);
+        addIfBlank(blank, Field.CITY, schoolCity);
+        addIfBlank(blank, Field.QQ, schoolQq);
+        addIfBlank(blank, Field.WEIXIN, schoolWeixin);
+        addIfBlank(blank, Field.CARD, schoolCard);
+        addIfBlank(blank, Field.PHONE, schoolPhone);
+        addIfBlank(blank, Field.SCHOOL_NAME, schoolName);
+        addIfBlank(blank, Field.ZHUANYE, schoolZhuanye);
+        addIfBlank(blank, Field.NECHENG, schoolNecheng);
+        addIfBlank(blank, Field.CONTENT, schoolContent);
+        return blank;
+    }
+
+    /**
+     * Tells whether at least one field is filled in.
+     */
+    public boolean hasAnyInput() {
+        return blankFields().size() < Field.values().length;
+    }
+
+    private static void addIfBlank(Set<Field> blank, Field field, String value) {
+        if (isBlank(value)) {
+            blank.add(field);
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space as whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
